The vertical left-menu buttons cannot really be used from the keyboard. Focus painting is switched off and nothing replaces it, so a user tabbing through the menu cannot tell which entry has focus. The arrow keys do nothing, and Enter does not open the entry. Separately, marking a button as activated does not redraw it, so every caller has to remember to repaint. The menu should work from the keyboard: a visible focus cue, up and down to move between entries, and Enter to open one. Activation changes should show up on their own.

The button is built with `setFocusPainted(false)` and `setContentAreaFilled(false)`, and `paintComponent` draws everything by hand. It fills the background by pressed, rollover and activated state, and adds a 5-pixel accent bar for the active entry. Focus appears nowhere in that logic. A JButton stays focusable by default, so Tab does land on these buttons, but with the Swing focus ring turned off nothing marks which one holds focus. That is the main gap: the component opts out of the default focus cue and never draws its own.

The text brightening is tied only to the mouse. `mouseEntered` sets the foreground to `MCon.colorText().brighter()` and `mouseExited` resets it to `MCon.colorText()`. A keyboard user never sees that highlight. If I just added a focus listener that brightened the text as well, the two listeners would fight. With the pointer over a focused button, leaving with the mouse would drop back to plain text even though the button still has focus. So I want two flags, one for hover and one for focus. A single private method derives the foreground from both: bright if either is set, plain otherwise. Both the mouse listener and the new focus listener set their own flag and call that method.

I track focus in a field rather than asking `isFocusOwner()` inside the listener. The field makes the state explicit, and `paintComponent` reads it the same way it already reads `mActivated`. For the focus cue I draw a one-pixel outline in `MCon.colorAccent()` around the button, from (0, 0) with size `getWidth() - 1` by `getHeight() - 1`, so it stays inside the bounds. It goes after the background and accent bar and before `super.paintComponent`, which keeps the existing comment true: the label is still drawn last on top of everything. The accent colour is already the "this entry matters" colour in this component, so reusing it fits the scheme and needs no new colour. Focus gained or lost also calls `repaint()`, because the outline depends on the flag and nothing else would trigger a redraw.

For movement I use a plain `KeyAdapter`. Down calls `transferFocus()`, up calls `transferFocusBackward()`, and Enter calls `doClick()`. `doClick` fires the same action listeners a mouse click does, so Enter ends up in `ViewManager.displayLeftMenu(MENU_VIEWS[pIndex])` exactly like a click. Each handled key consumes the event, so a default button in the window does not also react to Enter. Space already works through the standard button bindings and needs nothing here. I could instead register key bindings through the input and action maps. The file already uses listener adapters for mouse handling, though, and a key adapter keeps the style consistent without pulling in `javax.swing` action classes.

Focus traversal follows the container's traversal policy. That is probably the order in which the left menu adds its buttons, which matches the index order used to build them. I still have to check that section titles placed between buttons are not focusable; otherwise down-arrow would stop on them. At the ends of the list, down from the last entry or up from the first simply leaves the menu to the next or previous component in the focus cycle. I accept that rather than wrapping, because wrapping would need knowledge of the sibling buttons that this class does not have.

`setActivated` only stores the flag today, and the header comment says so explicitly: the caller has to repaint. I change it to compare with the current value and, when the value differs, store it and call `repaint()`. Setting the same value twice costs nothing. A caller that already repaints after activation keeps working, because the extra repaint is harmless and coalesced by Swing. The header comment has to be rewritten, since its last sentence would become false. It also has to describe the focus outline and the keys.

To trace one example: the mouse enters a button that already has keyboard focus, then leaves. Today `mouseExited` sets the foreground back to `MCon.colorText()` and the button looks untouched, even though space would still trigger it. With the new lines `mHovered` becomes false but `mFocused` stays true, so the foreground stays `MCon.colorText().brighter()` and the accent outline remains.

A second example: a caller runs `setActivated(true)` on a button that is not hovered. Today `mActivated` becomes true but the button keeps its frame-coloured background until something else repaints it. With the new lines the repaint is requested at once. The next paint fills with `MCon.colorButtonHover()` and draws the 5-pixel accent bar.

Needed imports are `FocusAdapter`, `FocusEvent`, `KeyAdapter` and `KeyEvent` from `java.awt.event`, all standard library. No public or package-visible name changes. `MENU_TITLES`, `MENU_VIEWS`, `FONT`, the constructor signature and `setActivated` keep their shapes, so the left menu's construction loops, its width measurement and its feature lookup compile and behave as before.

A test should check three things. A focus-gained event sets the brighter foreground, and a following mouse-exit keeps it bright. Sending an Enter key press fires the registered action once. Calling `setActivated` with a changed value marks the component dirty, while repeating the same value does not. A paint into an image can also confirm that the outline pixels at the border take the accent colour only while the button has focus.

@@ -1,10 +1,11 @@
 /*
  * A flat, left-aligned menu button whose constructor index picks both its title and the view it
  * opens from two parallel arrays. Clicking it calls ViewManager.displayLeftMenu with that view. A
- * mouse listener brightens the text while the pointer is over it. paintComponent fills the
- * background by state: pressed, then rollover, then activated or plain. An activated button also
- * gets an accent strip on its left edge. setActivated only stores the flag, so the caller has to
- * trigger a repaint itself.
+ * mouse and a focus listener brighten the text while the pointer is over it or it holds keyboard
+ * focus. Up and down move focus between entries, Enter opens the view like a click.
+ * paintComponent fills the background by state: pressed, then rollover, then activated or plain.
+ * An activated button also gets an accent strip on its left edge, a focused one an accent
+ * outline. setActivated repaints the button when the flag changes.
  */
 package de.dravonor.ism.gui;
 
@@ -16,6 +17,10 @@
 
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -42,6 +47,8 @@
       };
   static final Font FONT = MSchemeFont.font(15, Font.BOLD);
   private boolean mActivated;
+  private boolean mHovered;
+  private boolean mFocused;
 
   MMenuButtonVertical(@NotNull MMPos pPos, int pIndex) {
     super(pPos, null);
@@ -55,16 +62,56 @@
     // paintComponent.
     setContentAreaFilled(false);
     setBorderPainted(false);
+    // The default focus ring is replaced by the accent outline drawn in paintComponent.
     setFocusPainted(false);
     addMouseListener(new MouseAdapter() {
       @Override
       public void mouseEntered(MouseEvent pEvent) {
-        MMenuButtonVertical.this.setForeground(MCon.colorText().brighter());
+        mHovered = true;
+        updateForeground();
       }
 
       @Override
       public void mouseExited(MouseEvent pEvent) {
-        MMenuButtonVertical.this.setForeground(MCon.colorText());
+        mHovered = false;
+        updateForeground();
+      }
+    });
+    addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusGained(FocusEvent pEvent) {
+        mFocused = true;
+        updateForeground();
+        repaint();
+      }
+
+      @Override
+      public void focusLost(FocusEvent pEvent) {
+        mFocused = false;
+        updateForeground();
+        repaint();
+      }
+    });
+    // Up and down move between the menu entries, Enter opens the view like a click.
+    addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent pEvent) {
+        switch (pEvent.getKeyCode()) {
+          case KeyEvent.VK_DOWN:
+            transferFocus();
+            pEvent.consume();
+            break;
+          case KeyEvent.VK_UP:
+            transferFocusBackward();
+            pEvent.consume();
+            break;
+          case KeyEvent.VK_ENTER:
+            doClick();
+            pEvent.consume();
+            break;
+          default:
+            break;
+        }
       }
     });
     title(MENU_TITLES[pIndex]);
@@ -87,12 +134,24 @@
       // A 5-pixel-wide accent bar at x = 0 marks the active entry.
       pG.fillRect(0, 0, 5, getHeight());
     }
+    if (mFocused) {
+      pG.setColor(MCon.colorAccent());
+      // A 1-pixel accent outline inside the bounds marks the keyboard focus.
+      pG.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+    }
     // The superclass paint runs last so the label text is drawn on top of the filled background.
     super.paintComponent(pG);
   }
 
   void setActivated(boolean pActivated) {
-    mActivated = pActivated;
+    if (mActivated != pActivated) {
+      mActivated = pActivated;
+      repaint();
+    }
+  }
+
+  private void updateForeground() {
+    setForeground(mHovered || mFocused ? MCon.colorText().brighter() : MCon.colorText());
   }
 
 }
